The staff page tests only ever have one staff member in the shop, and they only remove someone who has already joined. A role change or removal that hit every member, or a removal that failed for somebody still invited, would pass unnoticed. We want the tests to show that an invited person can be taken off before joining, and that changing or removing one member leaves another member's role and state untouched, with the page's count going down after a removal. The joined member's starting state should be checked too. All existing checks must stay.

The case for joined staff sets up exactly one member, clerk@example.com, invited as a manager and then joined. It ends by removing that member and comparing the shop's members with a single-entry map holding the owner as "owner active". That final comparison is strict, but it is made in a shop where the removed member is the only one who could be removed. It cannot tell "took this person off" from "took all staff off".

To put values on that: suppose a removal wrongly cleared everyone except the owner. Today the map goes from owner plus clerk to owner alone, which equals the expected map, so the test passes. With a second manager, helper@example.com, in the shop, the expected map after removing the clerk holds the owner as "owner active" and the helper as "manager active". The faulty removal would leave only the owner, and the comparison fails as it should.

The second gap is the invited state. The case that adds staff from the page finishes with the member showing as Invited and never goes further. The removal at the end of the other case happens after the join call. So nobody is removed while still invited, although withdrawing an invitation sent to a wrong address is an ordinary thing for an owner to do. An invited and an active member are different states in the backend's map, and a removal could easily handle one and not the other.

For that gap I want a separate case: the owner's other phone invites clerk@example.com as a manager, nobody joins, and the map must read "manager invited". The page must show the email and Invited, and after Remove the email must go, Invited must go with it, and the map must hold only the owner. Keeping it apart from the joined case matters, because a failure then says directly which state is broken.

For the first gap I want one case with two joined managers. Giving both the same role is deliberate. If the second member were a counter from the start, waiting for the text Counter after the role change would be satisfied before anything had changed. With two managers, Counter belongs to the member whose role was changed, and Manager must still be on the page for the other one.

After the role change I compare the whole member map rather than one entry. The expected map has the owner as "owner active", the clerk as "counter active" and the helper as "manager active". A lookup of the clerk alone would miss a change that also turned the helper into a counter. The same map minus the clerk is then the expectation after the removal, so a HashMap that I fill once and shrink reads better than two separate literals. It needs HashMap and Map imported next to Collections.

The page's count is worth pinning here as well, since a removal ought to give a place back. I set the shop's limit to 2 before opening the page, which makes room for both members whatever the default is and gives fixed texts: "2 of 2 staff" before and "1 of 2 staff" after the removal. Waiting for the second text also lets the page settle before I look for the remaining email. This only uses the limit as setup; the existing checks around a full shop stay as they are.

Three cases now need to invite from the owner's other phone and two need to join as the invited account. The present lines spell out the request path and the escaped JSON body by hand, and repeating that for every member would bury what each case is about. I would move the two calls into small private helpers beside the one that creates the shop, taking the email and, for the invitation, the role. The joined case then sends exactly the same requests as before: the same accounts, paths and body for clerk@example.com and manager.

While touching that setup, I would also check the state on both sides of the join: "manager invited" before it and "manager active" after it. At present the first thing checked after the calls is the page itself, so a setup that quietly failed would show up as a page problem. With these two checks, a broken invitation or join fails at its own line.

I considered extending the joined case with a second member instead of writing a new one. It would have meant changing its final expectation from the owner alone to a larger map, which weakens a check that is useful as it stands: the shop really does go back to just its owner. Leaving it alone and adding the two-member case beside it keeps both statements.

The opening comment says that removing the member leaves only the owner, which is no longer true of every case, so it has to describe the invited removal and the untouched colleague. One thing remains to be confirmed by running it: that the page offers Remove for an invited member just as it does for a joined one. I expect so, since the list probably treats both alike, and if it does not, that is the gap this case is meant to expose.

@@ -3,7 +3,9 @@
  * either from the page or by backend calls made as other phones. Adding from the page sends a
  * share intent with the invitation text and records the member as an invited counter, and the
  * page's count against the shop's staff limit updates. A member who has joined shows with their
- * role; the role can be changed, and removing the member leaves only the owner.
+ * role; the role can be changed, and removing the only member leaves just the owner. A member who
+ * is still invited can be removed too, and changing or removing one member leaves the others as
+ * they were.
  */
 package com.landevan.app;
 
@@ -17,6 +19,8 @@
 import com.landevan.app.backend.ShopBackend;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,17 @@
         screen.click("Create online shop");
         screen.waitFor("Staff");
         return ShopBackend.shopOf("owner@example.com");
+    }
+
+    /** Invites a member as the owner, the way the owner's other phone would. */
+    private static void invite(String shopId, String email, String role) throws Exception {
+        ShopBackend.call("owner@example.com", "POST", "v1/shops/" + shopId + "/members",
+                "{\"email\":\"" + email + "\",\"role\":\"" + role + "\"}");
+    }
+
+    /** Joins the shop as the invited account, the way the member's own phone would. */
+    private static void join(String shopId, String email) throws Exception {
+        ShopBackend.call(email, "POST", "v1/shops/" + shopId + "/join", null);
     }
 
     @Test
@@ -72,15 +87,34 @@
     }
 
     @Test
+    public void invitedStaffCanBeRemovedBeforeTheyJoin() throws Exception {
+        Screen screen = Screen.open("landevan:///online");
+        String shopId = createShop(screen);
+        // Nobody joins here, so the member is still invited when the owner takes them off.
+        invite(shopId, "clerk@example.com", "manager");
+        assertEquals("manager invited", ShopBackend.members(shopId).get("clerk@example.com"));
+
+        screen.click("Staff");
+        screen.waitFor("clerk@example.com");
+        assertNotNull(screen.find("Invited"));
+        screen.click("clerk@example.com");
+        screen.click("Remove");
+        screen.waitGone("clerk@example.com");
+        assertNull(screen.find("Invited"));
+        assertEquals(Collections.singletonMap("owner@example.com", "owner active"), ShopBackend.members(shopId));
+    }
+
+    @Test
     public void joinedStaffShowInTheListChangeRoleAndRemovingTakesThemOff() throws Exception {
         Screen screen = Screen.open("landevan:///online");
         String shopId = createShop(screen);
         // The owner's other phone invites a manager, whose own phone then joins the shop.
-        ShopBackend.call("owner@example.com", "POST", "v1/shops/" + shopId + "/members",
-                "{\"email\":\"clerk@example.com\",\"role\":\"manager\"}");
+        invite(shopId, "clerk@example.com", "manager");
+        assertEquals("manager invited", ShopBackend.members(shopId).get("clerk@example.com"));
         // Joining as the invited account makes the member active, so the list shows the role
         // without Invited.
-        ShopBackend.call("clerk@example.com", "POST", "v1/shops/" + shopId + "/join", null);
+        join(shopId, "clerk@example.com");
+        assertEquals("manager active", ShopBackend.members(shopId).get("clerk@example.com"));
 
         screen.click("Staff");
         screen.waitFor("clerk@example.com");
@@ -98,4 +132,36 @@
         // Removal takes the member out of the map entirely, leaving the owner as its only entry.
         assertEquals(Collections.singletonMap("owner@example.com", "owner active"), ShopBackend.members(shopId));
     }
+
+    @Test
+    public void changingOrRemovingOneMemberLeavesTheOthersAlone() throws Exception {
+        Screen screen = Screen.open("landevan:///online");
+        String shopId = createShop(screen);
+        ShopBackend.setStaffLimit(shopId, 2);
+        // Both start as managers, so Counter can only come from the member whose role changes.
+        for (String email : new String[] {"clerk@example.com", "helper@example.com"}) {
+            invite(shopId, email, "manager");
+            join(shopId, email);
+        }
+
+        screen.click("Staff");
+        screen.waitFor("2 of 2 staff");
+        screen.click("clerk@example.com");
+        screen.click("Make Counter");
+        screen.waitFor("Counter");
+        screen.waitFor("Manager");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("owner@example.com", "owner active");
+        expected.put("clerk@example.com", "counter active");
+        expected.put("helper@example.com", "manager active");
+        assertEquals(expected, ShopBackend.members(shopId));
+
+        screen.click("clerk@example.com");
+        screen.click("Remove");
+        screen.waitGone("clerk@example.com");
+        screen.waitFor("1 of 2 staff");
+        assertNotNull(screen.find("helper@example.com"));
+        expected.remove("clerk@example.com");
+        assertEquals(expected, ShopBackend.members(shopId));
+    }
 }
